Tapping reply on a comment leaves the adapter waiting to attach the next post to that comment, but a screen cannot show who is being answered or offer the user a way to back out. Deleting comments while a reply is pending also leaves the remembered positions stale, so the reply can land under the wrong comment.

Screens should learn the nickname when a target is chosen, be told when it is gone, and be able to abandon it. Deleting the target should abandon it too, and other deletes must not disturb it. Screens that ignore this keep working.

The adapter keeps a pending reply in a handful of public fields. A tap stores the row in itemPosition, the index of the tapped reply in childPosition, and a nonzero parentId that makes the next insert a child reply. The next insert consumes that state and resets parentId to 0. Between the tap and the insert, nothing in the adapter treats these values as one thing that can be shown, dropped or kept correct.

The first gap is visibility. The child tap callback passes the child's id, its parentId and an index, and the root reply callback passes a row position and an id. Neither passes a nickname, so a screen that wants a hint with the name of the person being answered has to look the comment up itself. Nothing reports the end of a reply either, so such a hint has no clear moment to disappear.

The second gap is backing out. Once a reply tap has happened, parentId stays nonzero until an insert. If the user closes the input and then writes an ordinary comment, setInsertItemData still takes the child branch. A screen can assign 0 to parentId, since the property is public, but that relies on knowing the meaning of the value, and it leaves isReplayChild set.

The third gap is deletion. The success callback removes the row with data.removeAt(pos), refreshes the list and calls the delete listener, but it never looks at itemPosition. That field is a plain index, and setInsertItemData uses it to choose the row. Removing an earlier row therefore makes the index point one row too far.

Take four root comments with ids 10, 11, 12 and 13. The user taps reply on 12, so itemPosition is 2 and parentId is 12. Then the comment at position 0 is deleted and the list becomes 11, 12, 13. Today itemPosition is still 2, which is now comment 13, so the reply appears under the wrong comment. With only three rows to begin with, index 2 would be past the end of the shortened list. After the change, itemPosition becomes 1 and still selects comment 12.

Deleting the target itself needs a different answer. If comment 12 is deleted while it is being answered, no row is left that the reply belongs to. I abandon the reply, which sets parentId to 0, so the next local insert becomes a root comment. Keeping the old index would attach the text to whichever comment moved into that place, and that is worse than having no target.

For the notification I add ReplyTargetListener with two methods, onReplyTargetSelected and onReplyTargetCleared. A single method with a nullable nickname would be shorter, but a comment without a nickname would then look the same as a cleared target. With two methods the meaning is explicit, and a missing nickname arrives as an empty string, which matches how the adapter treats missing text elsewhere.

I do not extend ChildTextOnClickLisener or ItemRightImageOnClickLisener. Several detail screens implement these interfaces, and a new abstract method or parameter would break them. ChildTextOnClickLisener is also a fun interface, which allows only one abstract method. A separate, optional listener leaves every existing registration valid, and a screen that never sets it sees no new callbacks.

The order of callbacks matters on a tap. The existing callbacks are probably where a screen opens its input box, so I report the nickname before them. The hint text is then known by the time the input appears. In both tap handlers the reply fields are already assigned at that point, so a listener that reads itemPosition or parentId gets the values for the new target. Choosing another target simply reports the new nickname, without a cleared event in between.

cancelReply is the public way to back out. It returns immediately when parentId is 0, so a screen can call it whenever its input closes without producing a redundant cleared event. Otherwise it sets isReplayChild to false, sets parentId to 0 and notifies the listener. I leave itemPosition and childPosition as they are, because they have no meaning without a nonzero parentId, and the next tap that needs them overwrites them.

The insert keeps its present sequence of a full refresh followed by resetting parentId. I record whether a reply was pending before the reset and send the cleared event only in that case, so a new root comment does not trigger it. I do not call cancelReply here, because that would also change isReplayChild, which the insert leaves alone today. A screen may read that flag after posting, and this work gives no reason to alter it.

Child deletion calls for a lookup rather than arithmetic. deleteNoReplyComment knows the deleted child's id and index but not which row it belonged to, so comparing its index with childPosition could adjust the wrong target. For a pending child reply, parentId is the tapped child's own id. If the deleted id equals it, the reply is abandoned. Otherwise I search the target row's children for parentId and store the index I find.

Suppose one row has children with ids 41, 42 and 43, and the user answers 43, so childPosition is 2 and parentId is 43. After 41 is deleted, 43 sits at index 1, and the lookup stores 1 where today the field stays 2. This assumes that removeChildComment takes the child out of the same children list, which it probably does because the layout receives that list from the adapter. If it works on a copy, the lookup returns 2 and nothing changes. A child deleted from another row also leaves the value as it was. When the id is not found, I keep the old childPosition.

Tests should pin the row shift from 2 to 1, an unchanged itemPosition when a later row is deleted, and the clearing of the reply when the target row goes, including when the target is a child inside that row. They should also cover the child lookup and a failed delete, which must leave the pending reply alone because only success touches it. For the listener, I would check one selected event per reply tap, one cleared event after a posted reply, and none after a root comment or after calling cancelReply with nothing pending.

@@ -38,19 +38,22 @@
 
     /**
      * Adapter position of the row being replied to. setInsertItemData reads it to choose the row
-     * for a new child reply.
+     * for a new child reply. While a reply is pending, deleting an earlier row moves it down by
+     * one so that it keeps pointing at the same comment.
      */
     var itemPosition = 0//点击的那个父级项
     /**
-     * Index of the tapped reply inside that row's children. It is read only when isReplayChild is
-     * true.
+     * Index of the tapped reply inside that row's children. It is used only when isReplayChild is
+     * true, and it is looked up again after a child reply has been deleted.
      */
     var childPosition = 0
     private var itemRightImageOnClickLisener: ItemRightImageOnClickLisener? = null
     private var childTextOnClickLisener: ChildTextOnClickLisener? = null
+    private var replyTargetListener: ReplyTargetListener? = null
     /**
      * A value of 0 makes the next insert a new root comment, and any other value makes it a child
-     * reply. It is reset to 0 after each insert.
+     * reply. It is reset to 0 after each insert, by cancelReply, and when the comment being
+     * replied to is deleted.
      */
     var parentId: Long = 0
 
@@ -62,6 +65,22 @@
     interface ItemRightImageOnClickLisener {
         fun ItemRightImageOnClick(index: Int, id: Long)
         fun ItemRightTextDeleteOnClick()
+    }
+
+    /**
+     * Lets a screen show who is being replied to, for example as the hint of its input box.
+     */
+    interface ReplyTargetListener {
+        /**
+         * Fires on every reply tap, before the click callbacks. The nickname belongs to the author
+         * of the tapped comment and is empty when that comment has none.
+         */
+        fun onReplyTargetSelected(nickname: String)
+
+        /**
+         * Fires when a pending reply ends: it was inserted or cancelled, or its target was deleted.
+         */
+        fun onReplyTargetCleared()
     }
 
     /**
@@ -104,6 +123,10 @@
                 (mData[helper.adapterPosition].children[index] as ChildContentBean).id
             this@MerChanCommentAdapter.childPosition = index
             isReplayChild = true
+            // Sent first, so the nickname is known when the click callback opens the input.
+            replyTargetListener?.onReplyTargetSelected(
+                (item.children[index] as ChildContentBean).nickname ?: ""
+            )
             if (childTextOnClickLisener != null) {
                 childTextOnClickLisener!!.childTextViewOnClick(
                     (item.children[index] as ChildContentBean).id,
@@ -150,6 +173,9 @@
                 isReplayChild = false
                 parentId = mData[helper.adapterPosition].id
                 itemPosition = helper.adapterPosition
+                replyTargetListener?.onReplyTargetSelected(
+                    mData[helper.adapterPosition].nickname ?: ""
+                )
                 if (null != itemRightImageOnClickLisener) {
                     itemRightImageOnClickLisener!!.ItemRightImageOnClick(
                         helper.adapterPosition,
@@ -191,6 +217,57 @@
 
     fun setItemRightImageOnClickLisener(itemRightImageOnClickLisener: ItemRightImageOnClickLisener) {
         this.itemRightImageOnClickLisener = itemRightImageOnClickLisener
+    }
+
+    fun setReplyTargetListener(replyTargetListener: ReplyTargetListener) {
+        this.replyTargetListener = replyTargetListener
+    }
+
+    /**
+     * Abandons the pending reply, so the next insert becomes a root comment. It does nothing when
+     * no reply is pending.
+     */
+    fun cancelReply() {
+        if (parentId == 0L) {
+            return
+        }
+        isReplayChild = false
+        parentId = 0
+        replyTargetListener?.onReplyTargetCleared()
+    }
+
+    /**
+     * Keeps the pending reply on the same row after the root comment at pos has been removed, or
+     * abandons it when that row held the target.
+     */
+    private fun updateReplyTargetAfterRootDelete(pos: Int) {
+        if (parentId == 0L) {
+            return
+        }
+        if (pos == itemPosition) {
+            cancelReply()
+        } else if (pos < itemPosition) {
+            itemPosition--
+        }
+    }
+
+    /**
+     * Does the same for a removed child reply. While a child is being replied to, parentId is that
+     * child's own id, so the target can be found again by id.
+     */
+    private fun updateReplyTargetAfterChildDelete(id: Long) {
+        if (parentId == 0L || !isReplayChild) {
+            return
+        }
+        if (id == parentId) {
+            cancelReply()
+            return
+        }
+        val children = mData.getOrNull(itemPosition)?.children ?: return
+        val index = children.indexOfFirst { (it as ChildContentBean).id == parentId }
+        if (index >= 0) {
+            childPosition = index
+        }
     }
 
     /**
@@ -245,7 +322,11 @@
         // The full refresh shows the new entry. Resetting parentId afterwards means the next
         // insert without a fresh reply tap becomes a root comment.
         notifyDataSetChanged()
+        val hadReplyTarget = parentId != 0L
         parentId = 0
+        if (hadReplyTarget) {
+            replyTargetListener?.onReplyTargetCleared()
+        }
     }
 
 
@@ -282,11 +363,13 @@
                 if (isRootComment) {
                     data.removeAt(pos)
                     notifyDataSetChanged()
+                    updateReplyTargetAfterRootDelete(pos)
                     if (null != itemRightImageOnClickLisener) {
                         itemRightImageOnClickLisener!!.ItemRightTextDeleteOnClick()
                     }
                 } else {
                     commentItemlLayout.removeChildComment(pos)
+                    updateReplyTargetAfterChildDelete(id)
                 }
 
             }
